The live course filters do not survive the fragment being recreated. After a rotation or after the process is restored, every chosen filter is gone: the header falls back to its default labels and the list reloads unfiltered. An open filter popup is also left behind when the view goes away.

Chosen filters should come back with the fragment, both in the header and in the reloaded list. When fresh categories arrive, a chosen category should be kept and relabelled if it still exists, or dropped with a reload if it no longer does. An open popup should close cleanly with its view.

The fragment keeps every filter pick in mSortMap, a HashMap keyed by the four labels in mItemStr. It is created empty with the fragment instance and is only written when the user taps an option in the popup. Nothing writes it to the instance state. When the activity is recreated, for example on rotation or after process death, the new fragment starts with an empty map. updateItemName then shows the default labels from the string array in black, and requestData builds a LiveListFragParam with all four fields null. The user's filters silently disappear while the screen looks freshly opened.

Here is a concrete case. The user picks a status option with id "2", and the list reloads with status "2". They rotate the device. Today the header shows the default status label and the next request carries a null status, so courses of every status come back. With the change, the header shows the picked option's name in blue and the request carries status "2" again.

I want the picks themselves in the instance state, not the option lists. openSort already rebuilds the lists in onCreate from the bundled asset and the category cache in preferences, and LiveCourseTypeTask writes that cache whenever it gets a fresh list. The cached categories are therefore at least as new as the ones the user picked from. Saving the whole mSortBean would duplicate that work and could hide a newer category list. I serialise mSortMap with fastjson, which the file already uses for the category cache, and read it back with a TypeReference for a HashMap of SortEntity, the same way openSort parses the asset. The string lives only in the Bundle under a fragment-private key. No server protocol or preference format changes.

The restore has to run in onCreate right after mSortBean = openSort(), before the category task starts. That way the restored picks can be checked against the option lists, and the first list request, which the paging base class probably issues after the view is created, already reads the restored map. onViewCreated already calls updateItemName, so the header relabels itself with no extra call.

I do not put the parsed entities straight back into the map. Each saved pick is matched against the current option list for its position, and the map gets the entity from that list. This matters for the popup, because popupAdapter highlights the row whose name equals the current pick's name, and a matching entity from the list keeps that consistent. A pick that no longer appears in a non-null option list is dropped rather than sent to the server. When there are no option lists at all, because mSortBean is null after an unreadable asset, the saved pick is kept as it is, since its id is still what requestData needs.

Matching needs care because of the synthetic "全部直播" entry that LiveCourseTypeTask prepends to the categories. Its id is never set, so it is null. The matcher therefore compares by id when the saved pick has one. When the saved pick's id is null, it accepts an option whose id is also null and whose name is equal. A pick of "全部直播" then survives recreation, keeps octypeId null and keeps its label.

To get the option list for a position, I add a small lookup that maps 0 to 3 onto getClassify, getFree, getStatus and getSort, the same order onClick uses, and returns null when mSortBean is null. I leave onClick as it is. Routing it through the lookup would quietly change how a tap behaves with a null mSortBean, and that is not part of this task.

The category refresh needs its own step. LiveCourseTypeTask.onSuccess replaces the classify list with a fresh one from the server, but any chosen category stays in mSortMap untouched. A restored pick, or one made from an older cached list, can point at a category that has been renamed or removed. After the new list is set, I reconcile the chosen category against it. If its id is still there, I store the fresh entity so a renamed category shows its new name. If it is gone, I remove it so the request stops filtering on a dead octypeId. For example, take a saved category with id "7" while the fetched list lacks "7". Today the header keeps the stale name and the request keeps sending octypeId "7". With the change, the header falls back to the default label in black and the list is requested again with octypeId null. When the id is still present, nothing about the request changes, so no reload is needed.

The reconcile can run before the view exists, because the task is started in onCreate. In that case I only update the map. onViewCreated will label the header, and the first request is probably not made yet. Only when getView() is non-null do I call updateItemName, and requestData() only when the pick was dropped. That is the same no-argument requestData the popup's click listener already uses, so it is available on the base class. The comment on that task must be extended, because it currently says the list simply becomes the popup's categories.

The popup is the other thing that breaks on recreation. showPopupWindow creates a focusable PopupWindow anchored to a header item and keeps no reference to it. If the view is destroyed while it is showing, the popup outlives the window it was anchored to, and Android reports a leaked window. I keep the showing popup in a field, clear it in the dismiss listener only when it is still the same popup, and dismiss it in onDestroyView before calling super. Dismissing runs the existing listener, which resets the arrow level and calls darkenBackground(false), so the header goes back to its normal state. The pick in mSortMap is not touched, because dismissing the popup does not write there.

Other approaches are possible. Retaining the fragment instance would keep mSortMap across rotation but not across process death, and it would also retain views and running tasks in ways the paging base class probably does not expect. Storing picks in preferences would make them outlive the screen, which is a different feature and would need helpers that PrHelper does not have. The Bundle fits exactly the lifetime asked for.

Some edge cases need checking. A corrupt or unexpected saved string is caught and ignored, leaving the map empty as today. An empty map saves nothing, so a fresh screen behaves exactly as now. A null savedInstanceState is the first launch and skips the restore. Option entries that are null are skipped by the matcher. Nothing else in requestData, the tasks or the relogin flow changes. The file comment and the mSortMap comment need a sentence each so they no longer imply the picks live only as long as the instance.

A test should pin down several things. Picks survive a configuration change, visible in the header text and in the LiveListFragParam handed to postLiveList. A "全部直播" pick round-trips with a null octypeId. A saved category whose id is missing from a fetched list is dropped and triggers one reload. A renamed category keeps its id and shows the new name without a reload. And rotating with a popup open leaves no leaked window, with the arrow back at level 0.

@@ -6,7 +6,9 @@
  * that item's label, the header is relabelled and the list is requested again. requestData turns
  * the stored picks into a LiveListFragParam for RequestLiveCourseListTask, whose parsed page goes
  * to the paging base class. Both tasks share isNeedReLogin, so a login timeout redirects to login
- * at most once per fragment.
+ * at most once per fragment. The picks are saved with the instance state and restored against the
+ * current option lists on recreation; a chosen category is reconciled again whenever fresh
+ * categories arrive.
  */
 package rzx.kaixuetang.ui.live;
 
@@ -75,6 +77,11 @@
      */
     private int[] mItemId = {R.id.item1, R.id.item2, R.id.item3, R.id.item4};
 
+    /**
+     * Bundle key under which mSortMap is kept as JSON across fragment recreation.
+     */
+    private static final String KEY_SORT_MAP = "live_sort_map";
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_live_list;
@@ -87,8 +94,14 @@
     private LiveFragSortBean mSortBean;
     /**
      * 保存条件选择的筛选结果
+     * Saved in onSaveInstanceState and restored in onCreate, so the picks outlive recreation of
+     * the fragment.
      */
     private Map<String, LiveFragSortBean.SortEntity> mSortMap = new HashMap<>();
+    /**
+     * The filter popup while it is showing, so it can be closed when the view goes away.
+     */
+    private PopupWindow mPopup;
     /**
      * Keys into mSortMap, one per header item; requestData maps positions 0 to 3 onto octypeId,
      * certFlag, status and orderby in that order.
@@ -108,8 +121,12 @@
             ab.setTitle("直播");
         }
         // mSortBean is assigned before the category task starts because that task's onSuccess
-        // writes its result into mSortBean.
+        // writes its result into mSortBean, and before the restore so saved picks can be matched
+        // against its option lists.
         mSortBean = openSort();
+        // Picks saved before the fragment was recreated come back before the first request, so
+        // the header and the list show the same filters as before.
+        restoreSortMap(savedInstanceState);
         //请求直播课堂分类
         new LiveCourseTypeTask().execute();
 
@@ -126,6 +143,27 @@
         // The header items live in the inflated layout, so their labels and click listeners can
         // only be set once the view exists.
         updateItemName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the option lists are rebuilt from the asset and the cached
+        // categories in onCreate.
+        if (!mSortMap.isEmpty()) {
+            outState.putString(KEY_SORT_MAP, JSON.toJSONString(mSortMap));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open filter popup is closed with its view so it does not outlive the window it was
+        // anchored to; the picks themselves stay in mSortMap.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        mPopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -246,6 +284,110 @@
             sortBean.setClassify(list);
         }
         return sortBean;
+    }
+
+    /**
+     * Puts the picks saved in onSaveInstanceState back into mSortMap. Each saved pick is replaced
+     * by the matching entry of its current option list and dropped when that list no longer has
+     * it; without option lists the saved pick is kept as it is, since it still carries its id.
+     */
+    private void restoreSortMap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SORT_MAP);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        Map<String, LiveFragSortBean.SortEntity> picks = null;
+        try {
+            picks = JSON.parseObject(saved, new TypeReference<HashMap<String, LiveFragSortBean.SortEntity>>() {
+            });
+        } catch (Exception e) {
+        }
+        if (picks == null) {
+            return;
+        }
+        for (int i = 0; i < mItemStr.length; i++) {
+            LiveFragSortBean.SortEntity pick = picks.get(mItemStr[i]);
+            if (pick == null) {
+                continue;
+            }
+            List<LiveFragSortBean.SortEntity> options = getOptions(i);
+            LiveFragSortBean.SortEntity match = options == null ? pick : findOption(options, pick);
+            if (match != null) {
+                mSortMap.put(mItemStr[i], match);
+            }
+        }
+    }
+
+    /**
+     * The option list for a header position, in the same order as mItemStr, or null when the
+     * options could not be loaded.
+     */
+    private List<LiveFragSortBean.SortEntity> getOptions(int index) {
+        if (mSortBean == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return mSortBean.getClassify();
+            case 1:
+                return mSortBean.getFree();
+            case 2:
+                return mSortBean.getStatus();
+            case 3:
+                return mSortBean.getSort();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the option that stands for the given pick: by id when the pick has one, otherwise an
+     * option without id and with the same name, such as the "全部直播" entry.
+     */
+    private LiveFragSortBean.SortEntity findOption(List<LiveFragSortBean.SortEntity> options, LiveFragSortBean.SortEntity pick) {
+        for (LiveFragSortBean.SortEntity option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (pick.getId() != null) {
+                if (pick.getId().equals(option.getId())) {
+                    return option;
+                }
+            } else if (option.getId() == null && TextUtils.equals(pick.getName(), option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chosen category against a freshly loaded category list: a category that is still
+     * there is replaced by its current entry so the header shows its current name, one that is
+     * gone is dropped and the list is requested again without it.
+     */
+    private void reconcileClassifyPick(List<LiveFragSortBean.SortEntity> classify) {
+        LiveFragSortBean.SortEntity pick = mSortMap.get(mItemStr[0]);
+        if (pick == null) {
+            return;
+        }
+        LiveFragSortBean.SortEntity match = findOption(classify, pick);
+        if (match != null) {
+            mSortMap.put(mItemStr[0], match);
+        } else {
+            mSortMap.remove(mItemStr[0]);
+        }
+        // Before the view exists the header is labelled in onViewCreated, which reads the updated
+        // map, so only a live view needs relabelling and reloading here.
+        if (getView() == null) {
+            return;
+        }
+        updateItemName();
+        if (match == null) {
+            requestData();
+        }
     }
 
     private void updateItemName() {
@@ -381,6 +523,8 @@
         // Full width, height wrapped to the list, and focusable so the popup takes focus while
         // shown.
         final PopupWindow p = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Remembered so onDestroyView can close it if the view goes away while it is showing.
+        mPopup = p;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -404,6 +548,9 @@
             public void onDismiss() {
                 ((ImageView) anchor.findViewById(R.id.item_arrow)).setImageLevel(0);
                 darkenBackground(false);
+                if (mPopup == p) {
+                    mPopup = null;
+                }
             }
         });
     }
@@ -506,13 +653,15 @@
             super.onSuccess(sortBeanCommonBean);
             // A non-empty category list gets an extra first entry named "全部直播" whose id is not set
             // here, so picking it leaves octypeId without a value; the list then becomes the
-            // popup's categories and is cached as JSON for openSort.
+            // popup's categories and is cached as JSON for openSort. Any chosen category is then
+            // checked against the new list so a stale pick does not keep filtering the courses.
             if (sortBeanCommonBean.getStatus() == 200 && sortBeanCommonBean.getResult() != null && !sortBeanCommonBean.getResult().isEmpty()) {
                 List<LiveFragSortBean.SortEntity> list = sortBeanCommonBean.getResult();
                 LiveFragSortBean.SortEntity entity = new LiveFragSortBean.SortEntity();
                 entity.setName("全部直播");
                 list.add(0, entity);
                 mSortBean.setClassify(list);
+                reconcileClassifyPick(list);
                 PrHelper.setCourseClassify(JSON.toJSONString(list));
             }
         }
